A whole view tree can be registered with the data providers in one call, but it cannot be released in one. Unbinding the root only removes the root itself, so every observing view below it stays registered unless the caller finds and unbinds each one by hand. Views from a closed screen can then go on getting results and may be kept in memory. Please offer a single call that releases a view and everything below it, matching the existing tree-wide registration, and make the comments clear about which calls cover children. Existing calls must behave as they do now.

The helper has two levels of registration and only one level of removal. `bindRecursive` binds the view it is given and then, if that view is a `ViewGroup`, calls itself for each child. `unbind` takes a single object and never looks at children, yet its comment says only that it undoes `bind`. Somebody who registers a tree and then looks for the opposite finds `unbind(Object)`, passes the root, and gets no hint that the views underneath are still registered.

Take a `LinearLayout` that observes nothing, with two children: an observing view, and a `FrameLayout` that holds one more observing view. `bindRecursive` on the root visits four views and registers two of them. Today the nearest opposite is `unbind` on the root, which removes nothing, because the root implements no Observer, and both registrations survive. With a recursive counterpart the same root leads to the same four views, and both observers are removed.

The consequence matters more on Android than in plain code, because a view holds on to its context, which is usually the activity. A provider that keeps its observers strongly, as these probably do, would keep the whole screen alive and go on delivering results to views nobody can see. The callers I know of pair `bind` with `unbind` on single objects such as a child, an adapter or a dialog fragment, so that pairing is an established habit here. The tree-wide call is the one that has no partner.

I add `unbindRecursive(View)` right after `bindRecursive`, with the same shape: handle the view, then walk the children. The obvious alternative is to let `unbind` descend when it receives a `ViewGroup`. I reject that because `bind` on a group registers only the group, so `unbind` would stop being its opposite, and a caller that releases one container would suddenly lose the registrations of everything inside it. A separate method leaves every present call with exactly the effect it has now.

A shared walker with a flag for the direction would save a few lines, but it would turn two short, readable methods into three for the sake of one loop. I also keep the parent-first order instead of reversing it. Each view is registered on its own account, so nothing in the walk suggests that a parent has to outlast its children, and two loops that read alike are easier to keep in step.

The limit worth writing down is that the walk follows the tree as it is when the call is made. If the observing view in the example is taken out of the `LinearLayout` before `unbindRecursive` runs, the walk meets three views, removes the one observer under the `FrameLayout`, and leaves the detached view registered. Remembering what was bound would close that gap, but it means holding references to views in a static helper, which is the very thing I want to avoid. The same limit applies the other way round: children added after `bindRecursive` has run are not registered. I put both facts in the comments.

The reverse case is a view that joined the tree later and was never bound. The new walk reaches it and asks for its removal anyway. That is probably harmless, as removing an unknown observer usually is, but the providers' `deleteObserver` still has to be checked for it. A leaf view needs no special care: it is unbound and the walk ends there. The comments on the class, on `bindRecursive` and on `unbind` change too, so each says what it covers and where its partner is.

A test should build the nested tree above, bind it recursively, release it recursively, and check that neither observer gets a later result. It should also pin that plain `unbind` on the root leaves the two nested observers registered, since that is the behaviour I promise to keep, and that a child removed beforehand stays registered until it is unbound itself.

@@ -2,7 +2,8 @@
  * Connects objects to DataProvider's providers by type: an object implementing one or more
  * provider Observer interfaces is registered with, or removed from, each matching provider.
  * bindRecursive applies this to a whole Android view tree, so views that observe place or
- * geocoding data receive updates.
+ * geocoding data receive updates. unbindRecursive releases such a tree again, so the providers
+ * do not go on serving views whose screen is gone.
  */
 package mobi.cylerix.appdal.providers;
 
@@ -13,6 +14,9 @@
     /**
      * Walks the tree depth-first: the view itself is bound before its children, and each child
      * that is a ViewGroup is walked in turn. bind passes over views that implement no Observer.
+     *
+     * Children added to the tree after this call are not bound; bind them on their own. Use
+     * unbindRecursive to release the tree, as unbind covers only the one object it is given.
      */
     public static void bindRecursive(View view) {
         bind(view);
@@ -22,6 +26,25 @@
             // The child count is read once, when the loop starts.
             for (int i = 0, j = node.getChildCount(); i < j; i++) {
                 bindRecursive(node.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Undoes bindRecursive: walks the tree in the same order and unbinds the view itself and
+     * every view below it. unbind passes over views that implement no Observer.
+     *
+     * The tree is walked as it stands at the time of this call. A view that was taken out of it
+     * after bindRecursive ran is not reached and has to be unbound on its own.
+     */
+    public static void unbindRecursive(View view) {
+        unbind(view);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup node = (ViewGroup) view;
+            // As in bindRecursive, the child count is read once, when the loop starts.
+            for (int i = 0, j = node.getChildCount(); i < j; i++) {
+                unbindRecursive(node.getChildAt(i));
             }
         }
     }
@@ -52,7 +75,10 @@
     }
 
     /**
-     * Undoes bind.
+     * Undoes bind for this one object.
+     *
+     * If the object is a ViewGroup, its children keep their registrations; use unbindRecursive
+     * to release a whole view tree.
      */
     public static void unbind(Object o) {
         // Runs the same checks as bind, so an object implementing several Observer interfaces is
